When loading a further page of welfare items fails, the list behaves as if it had reached its last page: the footer shows the end state and scrolling requests nothing more. A failed pull-to-refresh does the same to a list that still had pages left. One network hiccup therefore cuts the user off from the remaining items until a refresh succeeds. A failed load over a non-empty list should instead let the user retry from the footer and carry on with the page that follows the items already shown. Genuinely empty results should still end paging.

The `else` branch of the `welfareResult` observer treats two different answers as one. Its own comment says that an empty or failed result stops paging, and it calls `loadMoreEnd()` for both. For an empty page that is right, because the server has nothing more to give. For a failure it is wrong, because nothing has been learned about the remaining pages. The status then becomes `LoadMoreStatus.End`, and `onLoadMore` returns on its first line whenever it sees that status, so the list is stuck.

The observer can only tell the two cases apart by value. The branch is reached for a null or an empty list, and I read null as the failure and an empty list as a real answer with no items. That fits the wording of the comment, but the view model probably decides it in its error handling, so it has to be checked there. If it posts an empty list on failure, the footer simply keeps ending as it does today, and the view model would need to post null for the retry to appear.

Calling `loadMoreFail()` instead is not enough on its own, because of how `page` moves. `onLoadMore` does `page++` before the request goes out. If page 3 fails, `page` is already 3, and a retry would increment it to 4 and silently skip twenty items. A failed refresh has the opposite fault: the header comment says pull-to-refresh resets to page 1, so after a failure `page` is 1 while several pages are still listed, and the next load would append page 2 a second time.

I could undo the increment with `page--` when a load-more fails, but that does not help the refresh case, and it depends on `isLoadMore` still describing the request that failed. I prefer to record what is actually on screen. A `loadedPage` field is set only when items arrive: to 1 when the list is replaced, and to `page` when items are appended. `onLoadMore` then asks for `loadedPage + 1`. A failure needs no rollback, since it never touches that field, and `page` keeps its meaning as the number sent to the server.

Take a list holding pages 1 and 2, forty items, where the request for page 3 comes back null. At present `page` is 3, the footer is at its end state, and further load-more calls return early. With the new lines `loadedPage` stays 2 and the footer goes to its failed state. A tap there makes the adapter library call `onLoadMore` again, which requests 2 + 1, so page 3 once more. If it brings twenty items they are appended, `loadedPage` becomes 3 and paging carries on.

Now take the same forty items and a refresh that returns null. Today paging ends. With the new lines the forty items stay, `loadedPage` is still 2, and the footer offers a retry that fetches page 3. The cost is that automatic loading on scroll waits for that tap. I accept this, because the failed state also clears a footer left in its loading state when a load-more and a refresh overlap and both fail.

Two cases keep the present outcome. If the list had already ended, a failed refresh teaches nothing new, so the helper leaves the `End` status alone rather than offering a page that does not exist. If nothing is listed, there is no footer worth tapping, so `loadMoreEnd()` is still called and the code goes on to the 404 handling below it. An empty, non-null result also still ends paging.

A test should feed the observer a full first page, trigger a load-more, post null, and check that the status is `Fail` and that the next `onLoadMore` asks for page 2 again. A second should fail a refresh over two loaded pages and expect page 3 next. A third should post an empty list and expect `End`. Callers build the fragment through `newInstance` with a type id, and nothing about that changes.

@@ -4,7 +4,9 @@
  * welfareResult LiveData. Pull-to-refresh resets to page 1 and replaces the list, while load-more
  * advances the page and appends. The isLoadMore flag, set before each request, tells the observer
  * which of the two to do. A skeleton placeholder stays up until the first result arrives, and a
- * 404 layout with a reload button appears when a result is empty and nothing is listed.
+ * 404 layout with a reload button appears when a result is empty and nothing is listed. A failed
+ * (null) result over a non-empty list keeps the items and turns the footer into a retry, which
+ * asks for the page after the last one that was listed.
  */
 package com.fenrovia.welfare
 
@@ -46,6 +48,11 @@
      * current value rather than resetting it.
      */
     private var page = 1
+    /**
+     * Last page whose items are in the list. It moves only when items arrive, so a failed request
+     * leaves it alone and onLoadMore can always ask for the page that follows it.
+     */
+    private var loadedPage = 1
     private val mList = arrayListOf<WelfareBean>()
     private val mAdapter by lazy { WelfareAdapter(mList) }
     private var mSkeleton: SkeletonScreen? = null
@@ -147,8 +154,10 @@
                 // A refresh swaps in the new first page, and a load-more appends after the
                 // existing items.
                 if (!isLoadMore) {
+                    loadedPage = 1
                     mAdapter.setList(it)
                 } else {
+                    loadedPage = page
                     mAdapter.addData(it)
                 }
                 // Compares against the pageSize of 20 that the ViewModel sends: a full page of 20
@@ -159,9 +168,15 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // An empty or failed result stops paging, and the 404 layout appears only when the
-                // list is still empty, so a blank later page keeps the items already shown.
-                mAdapter.loadMoreModule.loadMoreEnd()
+                if (it == null && mAdapter.data.size > 0) {
+                    // The load failed, so there may well be more pages behind the listed items.
+                    offerLoadMoreRetry()
+                } else {
+                    // An empty result, or a failure with nothing listed, stops paging.
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                }
+                // The 404 layout appears only when the list is still empty, so a blank or failed
+                // later page keeps the items already shown.
                 try {
                     activity?.let { act ->
                         if (!act.isFinishing) {
@@ -181,8 +196,18 @@
         // Once loadMoreEnd has been called, further scroll triggers request no more pages.
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) return
         isLoadMore = true
-        page++
+        // Counts from what is listed, so a retry after a failure neither skips nor repeats a page.
+        page = loadedPage + 1
         viewModel.getWelfare(page, mWelfareType)
+    }
+
+    /**
+     * Puts the footer into its failed state, where a tap runs onLoadMore again. A list that had
+     * already reached its last page stays ended, since a failed refresh adds no pages to it.
+     */
+    private fun offerLoadMoreRetry() {
+        if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) return
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
     /* *****************************
